The export screen asks for its permissions when it opens, but choosing a month starts the download whether or not they were granted. Someone who refused, or has not answered yet, gets an export the app may not be allowed to save, and has to choose the month again after granting access. A month chosen without permission should instead bring up the permission request and wait. It should start by itself once access is granted, either in the request or later in the system settings. Choosing the same month and car repeatedly while waiting must produce only one export.

The collector in observeDownloadRequests calls ChargeSessionDownloadService.startMonthExport for every emission of exportRequestsFlow, and nothing there looks at permissions. The permission check runs in onAttach, where the accepted block only calls viewModel.markExporting(). The two paths never meet in this class, so a refusal has no effect on an export chosen afterwards. The view model may filter some choices itself, which still has to be checked, but the collector should not depend on that.

The missing piece is a place for an export to wait. I keep held exports in a map from a key to a function that starts the export. Storing a function means the emitted values stay captured as they are, and requireContext() is evaluated only when the export really starts. Every emission is first put into heldExports and then goes through requestPermissionsOrRun. If the permissions are there, the accepted block starts everything held, including the new entry. If they are not, the entry stays and the user is asked.

I considered suspending the collector until permission arrives, which would need less code. However, what happens to later emissions would then depend on how exportRequestsFlow buffers, and a second month chosen in the meantime could be delayed or lost. Holding the exports in the fragment keeps the collector running. It also lets me recognise repeats, which a suspended collector would simply process one after another.

Repeats matter because waiting invites them. A user who sees nothing happen will probably choose the same month again, and a plain list would then start several identical downloads after the grant. The key is therefore a list of chargerId, the year, the month number and the car id. Writing the same key again replaces the function but keeps its position, because linkedMapOf preserves insertion order. Different months or cars stay separate and start in the order they were first chosen.

Take March 2024 with no car selected while the permission is missing. Under the present lines the service is called immediately with month 3, year 2024 and a null carId. Under the new lines the entry is stored with 2024, 3 and null in its key, and the permission request is launched. If the result maps its one permission to true, handlePermissionResults calls markExporting() and then starts the held export with those same arguments. If it maps to false, the entry stays in the map and the denied dialog is shown as it is now.

Granting later in the system settings produces no launcher result, so onStart needs its own check. When something is held, it calls requestPermissionsOrRun with an empty ask block, so returning to the screen never brings up another request by itself. If the permissions are now present, it marks the view model as exporting, as onAttach does in the same situation, and starts the held exports. With nothing held, onStart makes no additional permission check.

An empty result map needs care. The present condition, result.values.all { it }, is true for an empty map, so an interrupted request already marks the view model as exporting. I leave that alone, since it is a separate question, but it must not release held exports, because an empty map proves no grant. The release therefore also requires result.isNotEmpty(). After an interruption the export stays held until the next month choice or the next onStart finds the permissions granted.

Requests can now come from two places, onAttach and a month choice, so they could overlap. Android cancels a second permission request while one is open, which would give exactly that misleading empty result. Both places therefore go through askForPermissions, which returns early while permissionRequestOpen is true. The flag is cleared first thing in handlePermissionResults, so a month chosen after a refusal can ask again.

The held exports live only in the fragment instance. If the screen is recreated or left while waiting, they are lost and the month has to be chosen again. Saving them would mean putting the request values into a Bundle, which is more than this needs. NavigationHandler creates the fragment with no arguments, and that continues to work. When the permissions are already granted, the service gets the same arguments as today, and immediately, provided requestPermissionsOrRun runs its accepted block synchronously, which it probably does.

Tests should pin down that an emission without permission does not start the service, and that a granting result starts it once with the original month, year and car. Choosing the same month and car twice before the grant should give one start, while two different months should give two starts in order. A refusal and an empty map should both start nothing. After a refusal, a grant made outside the app followed by onStart should start the held export without launching another request.

@@ -3,7 +3,7 @@
  * for each export request. After injection in onAttach, the view model is wired to navigation, a
  * permission check and a request collector; the screen forwards car and month choices back to it.
  * Permission results go through the launcher to handlePermissionResults, which can mark the view
- * model as exporting.
+ * model as exporting. Exports requested without permission are held until it is granted.
  */
 package app.sessions.export
 
@@ -62,6 +62,15 @@
         handlePermissionResults(result)
     }
 
+    /**
+     * Exports requested while a permission was missing, oldest first. The key identifies the
+     * export, so choosing the same month and car again does not hold it twice.
+     */
+    private val heldExports = linkedMapOf<List<Any?>, () -> Unit>()
+
+    /** True between launching a permission request and receiving its result. */
+    private var permissionRequestOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run first: the following calls read viewModel, whose factory is set only by
@@ -72,7 +81,7 @@
         // with the given permission list.
         requestPermissionsOrRun(
             permissionsAcceptedBlock = { viewModel.markExporting() },
-            askForPermissionsBlock = { permissionLauncher.launch(it.toTypedArray()) }
+            askForPermissionsBlock = { askForPermissions(it.toTypedArray()) }
         )
         observeDownloadRequests()
     }
@@ -106,6 +115,16 @@
         super.onStart()
         viewModel.reportScreenView()
         dismissActivityOverlay()
+        // The permission may have been granted outside the app, for example in the system settings.
+        if (heldExports.isNotEmpty()) {
+            requestPermissionsOrRun(
+                permissionsAcceptedBlock = {
+                    viewModel.markExporting()
+                    startHeldExports()
+                },
+                askForPermissionsBlock = {}
+            )
+        }
     }
 
     override fun onStop() {
@@ -116,24 +135,51 @@
 
     private fun observeDownloadRequests() {
         lifecycleScope.launch {
-            // Each emission starts one month export; a null car sends null car id and descriptor.
+            // Each emission is one month export; a null car sends null car id and descriptor.
             viewModel.exportRequestsFlow.collect { (chargerId, month, car) ->
-                ChargeSessionDownloadService.startMonthExport(
-                    context = requireContext(),
-                    locale = chargerId,
-                    month = month.monthValue,
-                    year = month.year,
-                    carId = car?.carId,
-                    carDescriptor = car?.carDescriptor
-                )
+                val key = listOf(chargerId, month.year, month.monthValue, car?.carId)
+                startOrHoldExport(key) {
+                    ChargeSessionDownloadService.startMonthExport(
+                        context = requireContext(),
+                        locale = chargerId,
+                        month = month.monthValue,
+                        year = month.year,
+                        carId = car?.carId,
+                        carDescriptor = car?.carDescriptor
+                    )
+                }
             }
         }
     }
 
+    private fun startOrHoldExport(key: List<Any?>, startExport: () -> Unit) {
+        heldExports[key] = startExport
+        requestPermissionsOrRun(
+            permissionsAcceptedBlock = { startHeldExports() },
+            askForPermissionsBlock = { askForPermissions(it.toTypedArray()) }
+        )
+    }
+
+    private fun startHeldExports() {
+        val ready = heldExports.values.toList()
+        heldExports.clear()
+        ready.forEach { startExport -> startExport() }
+    }
+
+    private fun askForPermissions(permissions: Array<String>) {
+        // The platform cancels a second request while one is open, so only one is launched.
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        permissionLauncher.launch(permissions)
+    }
+
     private fun handlePermissionResults(result: Map<String, Boolean>) {
+        permissionRequestOpen = false
         // Exporting is marked only when every requested permission was granted; an empty result
         // also counts as all granted.
         if (result.values.all { it }) viewModel.markExporting()
+        // An interrupted request gives an empty result, which must not release held exports.
+        if (result.isNotEmpty() && result.values.all { it }) startHeldExports()
         // Names of the denied permissions are passed on; the list is empty when all were granted.
         showPermissionsDeniedDialog(result.filterValues { !it }.keys.toList())
     }
